The schema list can only be narrowed to one schema, because the filter is compared with the whole name. Someone who wants every schema starting with "sales" has to list everything and sort through it by hand. Let callers also narrow the list with a wildcard pattern: % for any run of characters, _ for exactly one, a backslash to take the next character literally, case ignored. The existing filter must keep its present meaning, since real schema names contain underscores. When both are set, a schema must pass both. Changing the pattern should refresh the list and notify property listeners, as the filter does.

The refill reads each schema name from the result set, trims it and then makes one decision: if the filter is null the name goes in, otherwise it goes in only when equalsIgnoreCase says the whole name equals the filter. So there are two useful settings today, everything or exactly one name. On a database where each department or year has its own schema, neither is much help, and the work of narrowing falls on whoever reads the list.

With the names SALES, SALES2, PRESALES and HR, a filter of "sales" gives SALES alone, and a null filter gives all four. There is no value that gives SALES and SALES2 together. A filter of "sales%" looks as if it might, but it is compared literally, so it keeps only a schema whose name really is those six characters, ignoring case, and from these four names the result is empty.

The tempting small fix is to let the existing filter understand wildcards. I don't want that. The underscore is a wildcard in the usual SQL notation and also a very ordinary character in schema names. A caller who passes "MY_DATA" today gets that schema and nothing else; with wildcards switched on inside the filter it would also pick up MYXDATA. That would be a silent change for callers who did nothing wrong, so the filter keeps its exact comparison and its documentation now says that % and _ stand for themselves there.

A boolean switch that changes how the filter is read would also protect existing callers. But then the same string means two things depending on a second value, and a listener that receives a filter event would have to ask for the mode as well before it could interpret it. A separate string property, namePattern, is clearer: getFilter still returns a plain name, and the pattern has its own getter, setter and event.

Both settings apply together. A schema is listed when it passes the filter, if there is one, and matches the pattern, if there is one. Usually only one will be set, but the combination needs a defined answer, and "both must hold" lets either setter work without quietly resetting the other. With filter "sales" and pattern "hr%" the list is empty, which is the honest result of two contradictory restrictions.

I do consider handing the pattern to the database, since newer JDBC versions have a getSchemas variant that accepts one. That makes case handling depend on the driver and on how the database stores identifiers, while the present comparison ignores case everywhere. It also requires a driver that implements the newer method. The loop already looks at every name, so matching there costs little and gives the same answer on every database.

The same argument settles the escape character. JDBC lets a driver report its own escape string for metadata patterns, but that matters when the driver interprets the pattern. Here this class does the interpreting, so a fixed backslash means a pattern can move between databases without being rewritten. It also avoids one more metadata call in the refill that could fail. A backslash in last position has nothing to escape, so I treat it as an ordinary backslash rather than inventing an error for it.

For the matching itself, translating the pattern into a regular expression is possible, but every other character then has to be quoted and the case flags chosen so that they agree with equalsIgnoreCase. A short loop is easier to trust. It walks name and pattern together, remembers the position after the latest % and how much of the name that % has taken, and on a mismatch lets it take one character more. If no % has been seen, a mismatch ends the comparison. Only the latest % ever needs retrying, so there is no recursion and no explosion on patterns with many of them. Single characters are compared with regionMatches and its ignore-case argument, so letters follow the same kind of case folding as the filter.

Following "sales%" through that loop: for SALES2 the first five characters match, the % is recorded, the pattern is then exhausted, and the % absorbs the 2, so the name is accepted. For SALES the name runs out while the pattern stands on the %, and trailing % signs are skipped, so it is accepted too. PRESALES fails on its first letter with no % to fall back on. The result from the four names is SALES and SALES2.

The escape shows up best with names ending in a suffix. The pattern "%_SYS" accepts APP_SYS, and it also accepts APPSYS, because the underscore is happy with the second P. Written with a backslash before the underscore, it still accepts APP_SYS but rejects APPSYS, since a real underscore is now required. Leftover pattern text is handled correctly as well: after the name ends, only unescaped % signs may be skipped, so an escaped percent at the end is still demanded of the name.

Normalization should be the same for both values. The filter is trimmed and a blank one becomes null, which is what makes blank and null compare equal and avoids a needless refill. I move that into one small helper and call it from both setters, so the two cannot drift apart. Trimming a pattern loses nothing useful, because schema names are trimmed before they are compared and can never begin or end with a space.

The new setter follows the contract that the header comment describes for the filter: normalize, do nothing if the value is unchanged, otherwise refill and only then fire the event, so a listener that reacts to it reads the new contents. It therefore also needs setup to have run first, and the header has to list it next to setFilter. The comments on initialize, on the refill and on setFilter each speak of the filter alone, or promise that a null filter lists all schemas; with a pattern set that is no longer the whole truth, so their wording changes too.

One point deserves a check outside this class. The neighbouring field comment talks about default serialization, and the pattern is an ordinary field like the filter, so it would be saved along with it. If instances are kept across program versions without a declared serial version, adding public methods and a field changes the computed one. Probably these lists are short-lived views of a live connection, but that still has to be confirmed before release.

Tests should use a stubbed connection whose metadata returns fixed names. They should pin down that filter "MY_DATA" still excludes MYXDATA, that "sales%" returns the two names above in the order supplied, that the escaped and unescaped underscore differ on APPSYS, and that "%" alone lists everything. Two more cases matter: setting both values requires both to hold, and setting a blank pattern when none is set produces no query and no "namePattern" event, while a real change produces exactly one, fired after the contents are new.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of schema names read from JDBC DatabaseMetaData. It uses the SQL
  * connection that the workspace from _RemoteObject_setup hands back through getSqlObject, so setup
- * must run before initialize, setFilter or getSchemaTerm. initialize fills the list at once, and
- * setFilter normalizes the filter, refills the list and then fires a "filter" property change, but
- * only when the value changes. All collection queries and listener registration go to the inner
+ * must run before initialize, setFilter, setNamePattern or getSchemaTerm. initialize fills the list
+ * at once. setFilter and setNamePattern each normalize their value, refill the list and then fire a
+ * "filter" or "namePattern" property change, but only when the value changes. A schema is listed
+ * when it passes both. All collection queries and listener registration go to the inner
  * OrderedListCollection, so contents listeners see each refill's clearing and adding.
  */
 package com.ralnoro.net.jdbc;
@@ -24,7 +25,9 @@
 
 /**
  * List of schemas read through the SQL connection of the workspace supplied
- * to <code>_RemoteObject_setup</code>.
+ * to <code>_RemoteObject_setup</code>. The list can be narrowed to one schema
+ * name with {@link #setFilter(String)} and to the names matching a wildcard
+ * pattern with {@link #setNamePattern(String)}.
  */
 public class FinalJ2SchemaList extends _rprxJ2SchemaList {
     /** Constructor */
@@ -50,12 +53,12 @@
     /** @see com.ralnoro.ComponentInterface#initialize() */
     public void initialize() {
         super.initialize();
-        // Runs after the parent initialization, so the list matches the current filter once the
-        // component is initialized.
+        // Runs after the parent initialization, so the list matches the current filter and name
+        // pattern once the component is initialized.
         resubmitQuery();
     }
 
-    /** Refills the list with the schema names matching the filter. */
+    /** Refills the list with the schema names matching the filter and the name pattern. */
     public void resubmitQuery() {
         if (list.count() > 0) {
             // Clearing first makes the refill replace the entries instead of appending to them.
@@ -72,9 +75,7 @@
                 // Column 1 of getSchemas is the schema name under JDBC. It is trimmed before it is
                 // compared and stored.
                 schemaName = schemas.getString(1).trim();
-                // Matches whole names, ignoring case. For example, filter "sales" keeps "SALES"
-                // but not "SALES2".
-                if ((filter == null) || (schemaName.equalsIgnoreCase(filter))) {
+                if (isListed(schemaName)) {
                     list.add(schemaName);
                 }
             }
@@ -91,17 +92,15 @@
         }
     }
 
-    /** Sets the name of the schema to be listed; null or blank lists all schemas. */
+    /**
+     * Sets the name of the schema to be listed; null or blank lists every schema that matches the
+     * name pattern. The whole name is compared, ignoring case, and <code>%</code> and
+     * <code>_</code> stand for themselves here.
+     *
+     * @see #setNamePattern(String)
+     */
     public void setFilter(String filter) {
-        if (filter != null) {
-            filter = filter.trim();
-
-            // A blank filter becomes null, so blank and null both list every schema and compare
-            // equal below.
-            if (filter.length() == 0) {
-                filter = null;
-            }
-        }
+        filter = normalize(filter);
 
         // An unchanged normalized value returns early, with no query and no event.
         if (Util.equal(this.filter, filter)) {
@@ -119,6 +118,34 @@
     /** Returns the name of the schema to be listed. */
     public String getFilter() {
         return filter;
+    }
+
+    /**
+     * Sets a pattern that the listed schema names must match as a whole, ignoring case. In it
+     * <code>%</code> stands for any run of characters, including none, and <code>_</code> for
+     * exactly one. A backslash makes the character after it literal. Null or blank means no
+     * pattern. When a filter is set too, a schema must pass both to be listed.
+     *
+     * @see #setFilter(String)
+     */
+    public void setNamePattern(String namePattern) {
+        namePattern = normalize(namePattern);
+
+        // As with the filter, an unchanged value causes no query and no event.
+        if (Util.equal(this.namePattern, namePattern)) {
+            return;
+        }
+
+        String temp = this.namePattern;
+        this.namePattern = namePattern;
+        // The refill comes before the event, so listeners read the new contents.
+        resubmitQuery();
+        firePropertyChange("namePattern", temp, namePattern);
+    }
+
+    /** Returns the pattern for the listed schema names, or null when there is none. */
+    public String getNamePattern() {
+        return namePattern;
     }
 
     /** Returns the database's term for schema, or null on failure. */
@@ -135,6 +162,77 @@
 
     }
 
+    /**
+     * Trims a filter or pattern. A blank one becomes null, so blank and null both mean no
+     * restriction and compare equal.
+     */
+    private static String normalize(String value) {
+        if (value != null) {
+            value = value.trim();
+            if (value.length() == 0) {
+                value = null;
+            }
+        }
+        return value;
+    }
+
+    /** Tests whether a trimmed schema name passes both the filter and the name pattern. */
+    private boolean isListed(String schemaName) {
+        // The filter matches whole names, ignoring case. For example, filter "sales" keeps "SALES"
+        // but not "SALES2", while pattern "sales%" keeps both.
+        if ((filter != null) && !schemaName.equalsIgnoreCase(filter)) {
+            return false;
+        }
+        return (namePattern == null) || matchesPattern(schemaName, namePattern);
+    }
+
+    /** Tests whether the whole name matches the pattern described at setNamePattern. */
+    private static boolean matchesPattern(String name, String pattern) {
+        int nameIndex = 0;
+        int patternIndex = 0;
+        // Pattern position after the latest "%", or -1 while none has been met, and the name
+        // position where the text after that "%" is currently tried.
+        int afterPercent = -1;
+        int resumeIndex = 0;
+
+        while (nameIndex < name.length()) {
+            if (patternIndex < pattern.length()) {
+                char wanted = pattern.charAt(patternIndex);
+                if (wanted == '%') {
+                    patternIndex++;
+                    afterPercent = patternIndex;
+                    resumeIndex = nameIndex;
+                    continue;
+                }
+
+                // A backslash at the very end has nothing to escape and stands for itself.
+                int literalIndex = patternIndex;
+                if ((wanted == '\\') && (patternIndex + 1 < pattern.length())) {
+                    literalIndex++;
+                }
+                if ((wanted == '_') || name.regionMatches(true, nameIndex, pattern, literalIndex, 1)) {
+                    patternIndex = literalIndex + 1;
+                    nameIndex++;
+                    continue;
+                }
+            }
+
+            if (afterPercent < 0) {
+                return false;
+            }
+            // Mismatch: the latest "%" takes one more character and the rest is tried again.
+            resumeIndex++;
+            nameIndex = resumeIndex;
+            patternIndex = afterPercent;
+        }
+
+        // The name is used up, so only "%" signs, which also match nothing, may remain.
+        while ((patternIndex < pattern.length()) && (pattern.charAt(patternIndex) == '%')) {
+            patternIndex++;
+        }
+        return patternIndex == pattern.length();
+    }
+
     /** Tests for contents equality. */
     public boolean equals(StaticOrderedCollectionInterface orderedCollection) {
         // This overloads rather than overrides Object.equals, so it is chosen only when the
@@ -207,6 +305,10 @@
      */
     private String filter = null;
     /**
+     * Null means no pattern. Otherwise it is trimmed and non-empty.
+     */
+    private String namePattern = null;
+    /**
      * Transient, so default serialization skips it and setup must supply it again.
      */
     private transient WorkspaceInterface workspace = null;
